Client code can ask the call feature service whether send-all-calls, call forwarding, busy/no-answer forwarding, EC500 or auto-callback is on, and can set each to a chosen state. A feature button, however, needs to flip the feature, so every caller has to pair the query and the setter itself, and for forwarding also decide which destination to pass. Let callers flip each of these features in one request, for a given station too where the service supports that. When forwarding is switched off, the destination currently in force should be used. Existing implementations and callers must keep working unchanged.

The interface treats its on/off features as a query plus a setter that takes the wanted state. For send-all-calls that is isSendAllCallsEnabled() next to setSendAllCallsEnabled(boolean, handler), and EC500 has the same shape with isEC500Enabled() and setEC500Enabled. That is a good fit for a settings page, where the user picks a state, but an awkward one for a feature button, where a press means "the other one".

So a caller handling a press has to read the state, negate it and call the setter. That is short for send-all-calls, yet it repeats for five features, and it is easy to pair the wrong query with the wrong setter, since the call forwarding and busy/no-answer names differ only in the middle. The compiler catches none of that, because every query returns a boolean and every setter takes one.

Forwarding is where the pairing stops being trivial. setCallForwardingEnabled takes a destination alongside the flag, whichever way the flag goes. Nothing around the declaration says what to pass when the flag is false, so each caller has to make that choice alone: the number the user last typed, the number in force, or nothing at all. The busy/no-answer setter has the same signature and leaves the same question open.

I want the service to offer the flip itself, once per feature, with the forwarding rule settled in one place. The five features that qualify are those with both a boolean query and a boolean setter: send-all-calls, call forwarding, busy/no-answer forwarding, EC500 and auto-callback. Enhanced call forwarding carries a status object instead of a plain flag, so flipping it has no single obvious meaning and I leave it alone.

The main design decision is how to add methods to an interface that already has an implementer. CallFeatureServiceImpl implements it, and much of that class is native methods, so a new abstract method would force a change there and probably in the native layer beneath it. Every operation I need is already expressible through methods the interface declares, so default methods suit: the implementer compiles as it is and inherits the new behaviour, and any test double does the same.

The price is a language level of Java 8 or later for this module. If it also ships to older Android devices, the build needs its usual desugaring for default interface methods. That still has to be checked against the build settings before this goes in. A separate static helper class would avoid the requirement, but it would put the operation somewhere other than the service that owns the state, and people would miss it.

For the simple features the body is just the setter called with the negated query. Suppose isSendAllCallsEnabled() returns true. Today a caller who wants to flip has to arrive at setSendAllCallsEnabled(false, handler) on its own; with toggleSendAllCalls(handler) the service makes exactly that call. If the query returns false, the same method calls the setter with true. EC500 and auto-callback behave identically through their own pair of methods.

For forwarding, the method takes the destination to use if forwarding ends up on. Take forwarding that is off and a caller passing "5301": the computed flag is true and the setter receives true and "5301". Now take forwarding that is on towards "5301" while the caller passes "7200", perhaps from an edited text field. The flag is false, so the setter receives false and the "5301" that getCallForwardingDestination reports, and "7200" is not used.

I considered simply handing the caller's destination to the setter in both directions. It is one expression shorter, but in the second example the request would read "turn off forwarding to 7200", which describes a rule that was never in force. Whether the layer below looks at the destination when disabling is something I can't assume, and sending the one the service itself reports is the more truthful request. The parameter comment says that the argument is ignored when turning off, so nobody expects it to be saved.

Send-all-calls and both kinds of forwarding get a form that takes a station address and a form without one, because the service already works in those pairs. The form without an address calls the setter and queries without an address, rather than calling the station form with null. CallFeatureServiceImpl does pass null in that way for some of its capability queries, but that is its own convention, and the interface shouldn't turn it into a contract. EC500 and auto-callback are flipped without an address, as their setters take none.

There is a timing limit worth stating openly. The flip reads the reported state and then sends a request whose outcome arrives later through the completion handler. If a user presses twice quickly, the second call may still see the old state, and both requests then ask for the same thing. Hiding that would require tracking pending requests, which an interface has no field to hold and which really belongs to the implementation. I put the limit in the interface comment so a user interface can disable its button until the handler has fired.

The flip doesn't consult the capability either. The setters' declarations mention no such check, callers have the capability getters for deciding whether to show a button, and a refusal presumably comes back through the handler as it does for a direct set. Adding a check here would need an invented failure to report, and it would make flipping behave differently from setting. The handler is therefore passed straight through, the same object, with nothing wrapped around it.

Existing behaviour is not at risk: no present signature changes, and the new names do not overload any of the setters. Within the new names, the forms with and without a station differ in the number of arguments, so a call with a null destination or null address still resolves to one method. The one theoretical clash is an implementer that already has a method with the same name and parameters but a different return type, which is unlikely.

Tests can run against a small recording stub that implements the interface and leaves the new methods alone. For each feature they should start once from on and once from off, and pin down the flag that reaches the setter, the station address where there is one, and that the same handler arrives. For both forwarding kinds they should also use a stub whose reported destination differs from the argument, and check that the argument is used when turning on and the reported one when turning off. Giving the two forwarding kinds opposite states in the same stub would expose a crossed query or setter.

@@ -6,6 +6,10 @@
 
 /**
  * Interface to manipulate the state of and invoke call features.
+ * <p>
+ * Features that are either on or off can be set to a given state or toggled. A toggle requests
+ * the opposite of the state that this service reports at the time of the call, so a second
+ * toggle made before the first one completes may repeat the same request.
  */
 public interface CallFeatureService
 {
@@ -79,6 +83,29 @@
     public boolean isSendAllCallsEnabled();
     public void setSendAllCallsEnabled(boolean sendAllCalls,
             FeatureCompletionHandler completionHandler);
+
+    /**
+     * Turns send-all-calls on if it is off for the specified station, and off if it is on.
+     * 
+     * @param stationAddress Address of the station whose setting to toggle.
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleSendAllCalls(String stationAddress,
+            FeatureCompletionHandler completionHandler)
+    {
+        setSendAllCallsEnabled(stationAddress, !isSendAllCallsEnabled(stationAddress),
+                completionHandler);
+    }
+
+    /**
+     * Turns send-all-calls on if it is off, and off if it is on.
+     * 
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleSendAllCalls(FeatureCompletionHandler completionHandler)
+    {
+        setSendAllCallsEnabled(!isSendAllCallsEnabled(), completionHandler);
+    }
             
     
     //
@@ -96,6 +123,36 @@
     public String getCallForwardingDestination();
     public void setCallForwardingEnabled(boolean enable, String destination,
             FeatureCompletionHandler completionHandler);
+
+    /**
+     * Turns call forwarding on if it is off for the specified station, and off if it is on.
+     * 
+     * @param stationAddress Address of the station whose setting to toggle.
+     * @param destination Destination to forward to. Ignored when forwarding is turned off.
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleCallForwarding(String stationAddress, String destination,
+            FeatureCompletionHandler completionHandler)
+    {
+        boolean enable = !isCallForwardingEnabled(stationAddress);
+        setCallForwardingEnabled(stationAddress, enable,
+                enable ? destination : getCallForwardingDestination(stationAddress),
+                completionHandler);
+    }
+
+    /**
+     * Turns call forwarding on if it is off, and off if it is on.
+     * 
+     * @param destination Destination to forward to. Ignored when forwarding is turned off.
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleCallForwarding(String destination,
+            FeatureCompletionHandler completionHandler)
+    {
+        boolean enable = !isCallForwardingEnabled();
+        setCallForwardingEnabled(enable, enable ? destination : getCallForwardingDestination(),
+                completionHandler);
+    }
             
     //
     // Call Forwarding Busy No Answer
@@ -114,6 +171,38 @@
     public void setCallForwardingBusyNoAnswerEnabled(boolean enable,
                                                      String destination,
                                                      FeatureCompletionHandler completionHandler);
+
+    /**
+     * Turns busy/no-answer forwarding on if it is off for the specified station, and off if it
+     * is on.
+     * 
+     * @param stationAddress Address of the station whose setting to toggle.
+     * @param destination Destination to forward to. Ignored when forwarding is turned off.
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleCallForwardingBusyNoAnswer(String stationAddress, String destination,
+            FeatureCompletionHandler completionHandler)
+    {
+        boolean enable = !isCallForwardingBusyNoAnswerEnabled(stationAddress);
+        setCallForwardingBusyNoAnswerEnabled(stationAddress, enable,
+                enable ? destination : getCallForwardingBusyNoAnswerDestination(stationAddress),
+                completionHandler);
+    }
+
+    /**
+     * Turns busy/no-answer forwarding on if it is off, and off if it is on.
+     * 
+     * @param destination Destination to forward to. Ignored when forwarding is turned off.
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleCallForwardingBusyNoAnswer(String destination,
+            FeatureCompletionHandler completionHandler)
+    {
+        boolean enable = !isCallForwardingBusyNoAnswerEnabled();
+        setCallForwardingBusyNoAnswerEnabled(enable,
+                enable ? destination : getCallForwardingBusyNoAnswerDestination(),
+                completionHandler);
+    }
     //
     // Enhanced Call Forwarding
     //
@@ -164,6 +253,16 @@
     public boolean isEC500Enabled();
     public void setEC500Enabled(boolean enable,
             FeatureCompletionHandler completionHandler);
+
+    /**
+     * Turns EC500 on if it is off, and off if it is on.
+     * 
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleEC500(FeatureCompletionHandler completionHandler)
+    {
+        setEC500Enabled(!isEC500Enabled(), completionHandler);
+    }
     
     //
     // Multiline
@@ -270,6 +369,16 @@
                                        final FeatureCompletionHandler completionHandler);
 
     /**
+     * Turns auto-callback on if it is off, and off if it is on.
+     * 
+     * @param completionHandler Handler to invoke when the operation completes.
+     */
+    public default void toggleAutoCallback(final FeatureCompletionHandler completionHandler)
+    {
+        setAutoCallbackEnabled(!isAutoCallbackEnabled(), completionHandler);
+    }
+
+    /**
      * Returns the capability for the Extend Call feature
      * 
      * @return The capability for the Extend Call feature
